On the plant recognition camera screen, nothing stops a second shutter tap while a capture is still running. Tapping quickly starts another capture, and the recognition screen can open twice for the same photo. The album button has the same problem: a double tap stacks two image pickers, and both results open the next screen. The flash button can also be flipped in the middle of a capture.

Only one capture or album pick should be possible at a time. While one is pending, the controls should look unavailable. They should come back when the user returns to this screen.

The shutter path is short and has no memory. The click listener on iv_takephoto calls onTakePhotoClicked, which logs and calls mCameraContainer.takePicture() straight away. When the container finishes, it calls back postTakePhoto, and that opens RecognizeActivity2 with AiModuleContext.getBitMapPath(). Nothing between the tap and the callback records that a capture is already under way. A second tap inside that window simply calls takePicture() again.

Take the worst case: two shutter taps a fraction of a second apart. Today that means two takePicture() calls. If both complete, the container fires postTakePhoto twice. That gives two RecognizeActivity2.open calls with the same scenic_id, scenic_name and bitmap path, and from=1. The user then has to back out of a duplicate recognition screen.

Even if the container rejects the second request internally, the user still gets no sign that the first tap was accepted. That is what invites the extra taps in the first place.

The album button has the same shape. gallery() builds an ACTION_PICK intent and calls startActivityForResult(intent, 0) every time it is invoked. Two quick taps can therefore put two pickers on the stack. Each one returns through onActivityResult with requestCode 0 and RESULT_OK, so TakePhotoActivity.open runs twice.

The flash listener has no link to capture state either. Tapping it mid-capture flips flashOpen and calls switchFlashMode on a camera that is busy taking the picture.

I want a single notion of "something started from this screen is still pending". It covers both a capture and an album pick. I will keep it as a private boolean field next to flashOpen and change it through one small helper method. The helper sets the flag and enables or disables iv_takephoto, iv_flash and iv_seletePhoto together. It also dims them to half alpha while they are disabled, so the user can see the tap was taken.

A disabled ImageView does not deliver its click listener. So the flash listener in initListener and the anonymous listeners in initView and initData need no changes of their own.

onTakePhotoClicked and gallery() are public, though, and can be reached without a view click. Each of them therefore checks the flag itself and returns early when something is already pending. That makes the guarantee hold no matter how they are called.

The other option the code seems to offer is to keep the views enabled and only have the two methods ignore calls while busy. That does stop the duplicates. But it leaves the flash toggle live during a capture and gives the user no feedback, so I prefer disabling the controls.

The harder question is when to release the flag. My first idea was to clear it at the top of postTakePhoto. That would reopen the shutter in the short gap before RecognizeActivity2 actually covers this screen, which is exactly the double-open I am trying to prevent.

Instead, postTakePhoto leaves the controls disabled, and onResume clears the flag. That covers every way back to this screen. onResume runs when the user returns from RecognizeActivity2 or TakePhotoActivity. It also runs after the picker closes, whether the pick succeeded or was cancelled, because onActivityResult is delivered before onResume. So a cancelled pick, which skips the RESULT_OK branch entirely, still gets the controls back.

onResume also handles a capture interrupted by the screen stopping. onStop forwards to mCameraContainer.onStop, which probably halts the camera, so the postTakePhoto callback may never come. Clearing the flag on resume keeps the user from being left with a dead shutter.

onResume also runs once on the very first start, when nothing is pending. There I only call the helper if the flag is actually set. That way the first resume does not touch the alpha or enabled state that the layout gives these views.

The rest() callback from SquareCameraContainer.Listener is empty today. Judging by its name, the container probably calls it when it resets its own state, for example after an aborted shot. I will clear the pending state there too, again only when it is set. That way a capture that ends without reaching postTakePhoto does not keep the buttons locked until the next resume. This still has to be checked against what the container really does. But clearing a flag that is only ever set by this screen is harmless either way.

There are two failure paths to close. If mCameraContainer.takePicture() throws a RuntimeException, the flag would stay set and the controls would stay dimmed. Likewise, if startActivityForResult throws because nothing resolves the pick intent, the controls would stay locked. In both places I set the flag just before the call. I clear it in a catch of RuntimeException and then rethrow the same exception. Callers see exactly the exceptions they see today, but the screen is not left locked.

The flag is set only after the early-return check, and in gallery() only after the intent has been built. So it is never set by a call that does nothing.

The helper reaches iv_takephoto, iv_flash and iv_seletePhoto directly. All three are found in initView during onCreate, before any onResume, click or container callback can happen, so they are never null at that point.

Nothing that callers pass changes. The two main-screen layouts still call open(activity, 0, "") and get the same intent extras, and onCreate still sets things up in the same order. initView still starts the flash in LIGTH_OFF, and flashOpen still starts false, so flash behaviour outside a capture is untouched. onActivityResult and the from value given to both follow-up screens stay as they are. The only visible differences are the dimmed, disabled controls while something is pending, and that a second tap does nothing.

For the recognition flow test, the useful cases follow from the two examples above. Calling onTakePhotoClicked twice in a row should lead to one takePicture request and at most one RecognizeActivity2. Calling gallery() twice should start only one pick activity. After the follow-up screen returns and onResume runs, the shutter should be enabled again and accept a new tap. A cancelled pick, delivering a result code other than RESULT_OK, should open nothing and still leave the controls enabled after resume.

@@ -38,6 +38,9 @@
     private ImageView iv_flash;
     private ImageView iv_seletePhoto;
     private boolean flashOpen = false;
+    // True from the moment a capture or an album pick is started here until the user is back on
+    // this screen, so a second tap cannot start another one meanwhile.
+    private boolean busy = false;
     private Activity activity;
     private String scenic_id;
     private String scenic_name;
@@ -85,6 +88,11 @@
     protected void onResume() {
         super.onResume();
         XLog.i("ycc", "grrmdd==" + mCameraContainer.getmCameraView().getHeight());
+        // Coming back from the recognition screen, the photo screen or the picker (picked or
+        // cancelled), or after a capture cut short by onStop: the pending action is over.
+        if (busy) {
+            setControlsBusy(false);
+        }
 
     }
 
@@ -105,11 +113,21 @@
 
     //从相册选择图片
     public void gallery() {
+        // A second tap would stack another picker whose result opens TakePhotoActivity again.
+        if (busy) {
+            return;
+        }
         // 激活系统图库，选择一张图片
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        setControlsBusy(true);
         // 开启一个带有返回值的Activity，请求码为0
-        startActivityForResult(intent, 0);
+        try {
+            startActivityForResult(intent, 0);
+        } catch (RuntimeException e) {
+            setControlsBusy(false);
+            throw e;
+        }
     }
 
     void initView() {
@@ -195,6 +213,22 @@
     }
 
 
+    /**
+     * Marks whether a capture or an album pick started from this screen is still pending. While
+     * it is, the shutter, flash and album buttons are disabled and dimmed, so a second tap cannot
+     * start another capture, switch the flash mid-capture or stack a second picker.
+     */
+    void setControlsBusy(boolean pending) {
+        busy = pending;
+        float alpha = pending ? 0.5f : 1f;
+        iv_takephoto.setEnabled(!pending);
+        iv_takephoto.setAlpha(alpha);
+        iv_flash.setEnabled(!pending);
+        iv_flash.setAlpha(alpha);
+        iv_seletePhoto.setEnabled(!pending);
+        iv_seletePhoto.setAlpha(alpha);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -229,12 +263,16 @@
 
     @Override
     public void rest() {
-
+        // The container has reset, so no capture from this screen is still running.
+        if (busy) {
+            setControlsBusy(false);
+        }
     }
     @Override
     public void postTakePhoto() {
         // Opens recognition on the saved bitmap path after the container reports a finished
-        // capture.
+        // capture. The controls stay disabled until onResume, so no tap can slip in before the
+        // next screen covers this one.
         RecognizeActivity2.open(activity, scenic_id,scenic_name,AiModuleContext.getBitMapPath(), null,from);
     }
     /**
@@ -245,7 +283,18 @@
     }
     public void onTakePhotoClicked() {
         XLog.e("onTakePhotoClicked", "onTakePhotoClicked");
-        mCameraContainer.takePicture();
+        // A second tap before postTakePhoto would start another capture and open a second
+        // recognition screen for the same bitmap path.
+        if (busy) {
+            return;
+        }
+        setControlsBusy(true);
+        try {
+            mCameraContainer.takePicture();
+        } catch (RuntimeException e) {
+            setControlsBusy(false);
+            throw e;
+        }
     }
 
 }
